The perlinify filter always splits each pass into exactly four quadrant tiles, so the only way to vary the look is through count, blend and phase. I want a "grid" argument giving the number of tiles along each side, so a pass can lay down a 3×3, 4×4 or larger mosaic. Successive tiles should keep turning by phase, continuing the clockwise order that the four quadrants follow today. When grid is not set, or is 2, output must be exactly what the filter produces now, and values below 1 should be treated as 1.

Each pass in eval draws the current bitmap four times onto bufferCanvas. Every draw has the same structure. It computes maxX as the larger of |cos a| and |sin a| for the tile's angle a, and sets rMaxX to 1/maxX × 0.5. It builds a matrix that translates by (-cx, -cy), rotates by a in degrees and translates back by (cx, cy). It then scales by rMaxX and applies a fixed offset. The four offsets are (0, 0), (cx, 0), (cx, cy) and (0, cy), and the four angles are 0, phase, 2·phase and 3·phase. The only special case is the first tile, which skips the translate-rotate-translate steps because its angle is zero.

The layout is therefore fixed in two places at once. The 0.5 factor assumes two tiles per side, and the offsets are hard-coded as multiples of the half width and half height. A user who wants a finer mosaic has no argument for it. The four copied blocks also make it easy for one quadrant to drift from the others when someone edits the code.

I want the tile layout to come from a number, not from four pasted blocks. One tile is fully described by its angle, its scale divisor and its offset. I will move the matrix construction and the drawBitmap call into a private static helper, drawTile, which takes the canvas, the bitmap, the shared Matrix and Paint, the angle, the rotation centre, the grid size and the offset. The pass then becomes two nested loops over rows and columns with a running tile index k. Each tile is rotated by phase·k, and its offset is the cell's column times the cell width and its row times the cell height.

The order of the cells matters, because the old four tiles are more than a set of quadrants. They are drawn top-left, top-right, bottom-right, bottom-left, and their angles increase in that same order. Plain row-major order would put angle 2·phase in the bottom-left and 3·phase in the bottom-right, which changes the default result. A serpentine walk instead runs even rows left to right and odd rows right to left. With two tiles per side it gives cells (0,0), (1,0), (1,1), (0,1), which is exactly the current order and angle assignment. For larger grids it still keeps each tile next to the one before it, which is the natural extension of the clockwise turn. The draw order also matters because a rotated tile is scaled up past its cell and overlaps its neighbours. The serpentine loop draws in the same sequence as today, so overlaps stack the same way.

I considered a true clockwise spiral from the outer ring inwards. That also reproduces the 2×2 order, but it is a lot more index bookkeeping for no clear visual gain. The serpentine rule fits in one conditional and is easy to state in the header comment.

The scale generalises directly. The old factor 0.5 is 1/2, so the helper uses 1/maxX × (1/grid). For grid 2 the factor 1.0f/2 is exactly 0.5f, so rMaxX is bit-identical to today. The cell size becomes width/grid and height/grid. For grid 2 these are width/2 and height/2, which equal the existing cx and cy exactly, because halving is exact in floating point. The rotation centre stays at (cx, cy), the centre of the whole buffer, as before. Only the scale and the offset depend on the grid.

One behavioural detail needs a check. The old top-left tile used only postScale, while drawTile always applies translate(-cx,-cy), rotate, translate(cx,cy). For k = 0 the angle is phase·0 = 0 and the rotation is the identity. The two translations cancel, and because cx and cy are halves of integer dimensions they cancel exactly. The composed matrix is still a pure scale by rMaxX followed by a zero offset, so the first tile lands exactly where it did. The other angles are phase·k computed in float, and the degrees conversion angle × 180.0f / (float)Math.PI evaluates left to right. For k = 2 that is (phase·2)·180/π, the same as the old phase * 2 * 180.0f / (float) Math.PI.

Take a 200×100 source with count 1, blend 50 and phase 0, and no grid argument. Today cx = 100 and cy = 50. Every tile is scaled by 0.5, so each is 100×50, placed at (0,0), (100,0), (100,50) and (0,50) at alpha Math.round(50 × 2.55) = 127, because 50 × 2.55 evaluates to just under 127.5 in double. Under the new code grid defaults to 2, cellW = 100 and cellH = 50. The serpentine walk produces the same four offsets in the same order with angles 0, 0, 0, 0 and scale 0.5, so the pixels are unchanged.

Now take a 300×300 source with grid 3 and phase π/2. Today the grid argument is ignored and the result is the four-quadrant image. Under the new code the cells are 100×100. Row 0 holds k = 0, 1, 2 at x = 0, 100, 200. Row 1 runs backwards with k = 3 at x = 200, k = 4 at x = 100 and k = 5 at x = 0. Row 2 holds k = 6, 7, 8 left to right. The centre tile has k = 4, so its angle is 2π, maxX is 1 and it is drawn at scale 1/3, unrotated, at (100, 100). The tile with k = 1 is turned by π/2 and also scaled by 1/3, because |sin| is 1 there.

For the argument itself, I read grid with getInt and the default 2, matching how count is read, and clamp it with Math.max(1, …). Zero or negative grids would otherwise divide by zero in the cell size and make the loops draw nothing. Grid 1 is meaningful: one full-size tile per pass, rotated by 0, blended over the copy, so every pass just composites the image onto itself. I do not cap the upper end. A large grid costs grid² draws per pass, but that is the user's choice in the same way a large count is. Progress reporting stays per pass, as before.

I leave the existing create(source, count) untouched. It must keep setting the same four arguments, because those feed the argument hash and adding a key there could change how existing filter chains are identified. Instead I add a three-argument create that calls the old one and then sets "grid", so code that builds the filter programmatically can reach the new layout. Callers that never mention grid get the default through getInt.

The file header comment currently promises "four times, one tile per quadrant". I will rewrite it to describe the grid, the serpentine order and how that reduces to the familiar quadrant order by default. The comment about the scale formula moves into the helper and now states it in terms of grid. The per-quadrant comments disappear along with the blocks they described. The buffer-swap logic after the tiles does not change, and its comments about seeding the next pass still hold.

A test should pin down three things. First, output with no grid argument and with grid 2 is pixel-identical to output from the current implementation, for a non-square image and a non-zero phase. Second, grid 1 and grid values of 0 or below give the same result. Third, for grid 3 and phase 0, each 1/3 × 1/3 cell holds a downscaled copy of the source blended at the given alpha, which checks both the cell size and the offsets.

@@ -1,8 +1,12 @@
 /*
- * Renders a nested tiling of an image. Each pass draws the current image four times, one tile per
- * quadrant, with blend alpha over a copy of the previous result. The tiles are rotated about the
- * centre by 0, phase, 2·phase and 3·phase radians. Each pass's result becomes the next pass's
- * input, so count passes nest the image count levels deep.
+ * Renders a nested tiling of an image. Each pass divides the picture into grid × grid cells (two
+ * by two unless the grid argument says otherwise) and draws the current image once per cell, with
+ * blend alpha over a copy of the previous result. Cells are visited row by row, left to right on
+ * even rows and right to left on odd rows, and the k-th cell visited holds a tile rotated about
+ * the centre by k·phase radians. With the default grid this gives the quadrants in the order
+ * top-left, top-right, bottom-right, bottom-left, rotated by 0, phase, 2·phase and 3·phase.
+ * Each pass's result becomes the next pass's input, so count passes nest the image count levels
+ * deep.
  */
 package com.bravotec.paplib.filter.fractal;
 
@@ -34,6 +38,12 @@
         return f;
     }
 
+    public static Perlinify create(Filter __source, int __count, int __grid) {
+        Perlinify f = create(__source, __count);
+        f.setArg("grid", __grid);
+        return f;
+    }
+
     /**
      * Actual implementation of the filter
      */
@@ -46,6 +56,9 @@
         float count = getInt("count", __args, 2);
         float blend = getFloat("blend", __args, 50.f);
         float phase = getFloat("phase", __args, 0.0f);
+        // grid is the number of tiles along each side. Values below 1 are treated as 1, which
+        // draws a single full-size tile per pass.
+        int grid = Math.max(1, getInt("grid", __args, 2));
 
         Bitmap buffer = Bitmaps.copy(__source);
 
@@ -55,58 +68,25 @@
         p.setAlpha((int)Math.round((double)blend * 2.55));
         Rect source = new Rect(0, 0, __source.getWidth(), __source.getHeight());
         float cx = buffer.getWidth() * 0.5f, cy = buffer.getHeight() * 0.5f;
+        // Size of one grid cell; with the default grid these equal cx and cy.
+        float cellW = buffer.getWidth() / (float) grid, cellH = buffer.getHeight() / (float) grid;
 
         Matrix m = new Matrix();
         Bitmap current = __source;
         Bitmap next;
 
         for (int i = 0; i < count; ++i) {
-            // The scale 0.5/max(|cos a|,|sin a|) enlarges rotated tiles: a = 0 gives 0.5, and a =
-            // π/4 gives about 0.71. Because the angle here is zero, the top-left tile is half size
-            // and unrotated.
-            double maxX = Math.max(Math.abs(Math.cos(phase * 0)), Math.abs(Math.sin(phase * 0)));
-            float rMaxX = 1 / (float)maxX * 0.5f;
-            m.reset();
-            m.postScale(rMaxX, rMaxX);
-            bufferCanvas.drawBitmap(current, m, p);
-
-            maxX = Math.max(Math.abs(Math.cos(phase)), Math.abs(Math.sin(phase)));
-            rMaxX = 1 / (float)maxX * 0.5f;
-            m.reset();
-            // The tile is rotated about the centre, then scaled, and the final offset (cx, 0)
-            // places it in the top-right quadrant.
-            m.postTranslate(-cx, -cy);
-            m.postRotate(phase * 180.0f / (float) Math.PI);
-            m.postTranslate(cx, cy);
-            m.postScale(rMaxX, rMaxX);
-
-            m.postTranslate(cx, 0);
-            bufferCanvas.drawBitmap(current, m, p);
-
-            maxX = Math.max(Math.abs(Math.cos(phase * 2)), Math.abs(Math.sin(phase * 2)));
-            rMaxX = 1 / (float)maxX * 0.5f;
-            m.reset();
-            m.postTranslate(-cx, -cy);
-            m.postRotate(phase * 2 * 180.0f / (float) Math.PI);
-            m.postTranslate(cx, cy);
-            m.postScale(rMaxX, rMaxX);
-
-            // The offset (cx, cy) puts this tile, rotated by twice the phase, in the bottom-right
-            // quadrant.
-            m.postTranslate(cx, cy);
-            bufferCanvas.drawBitmap(current, m, p);
-
-            maxX = Math.max(Math.abs(Math.cos(phase * 3)), Math.abs(Math.sin(phase * 3)));
-            rMaxX = 1 / (float)maxX * 0.5f;
-            m.reset();
-            m.postTranslate(-cx, -cy);
-            m.postRotate(phase * 3 * 180.0f / (float) Math.PI);
-            m.postTranslate(cx, cy);
-            m.postScale(rMaxX, rMaxX);
-            // The offset (0, cy) puts the tile rotated by three times the phase in the bottom-left
-            // quadrant.
-            m.postTranslate(0, cy);
-            bufferCanvas.drawBitmap(current, m, p);
+            int k = 0;
+            for (int row = 0; row < grid; ++row) {
+                for (int col = 0; col < grid; ++col) {
+                    // Odd rows run right to left so that consecutive tiles stay neighbours; with
+                    // the default grid this yields top-left, top-right, bottom-right, bottom-left.
+                    int cellX = (row % 2 == 0) ? col : grid - 1 - col;
+                    drawTile(bufferCanvas, current, m, p, phase * k, cx, cy, grid,
+                            cellX * cellW, row * cellH);
+                    ++k;
+                }
+            }
 
             if (task != null) {
                 task.reportProgress(Integer.toString(this.hashCode()), (float) (i + 1) / count);
@@ -138,6 +118,25 @@
         return buffer;
     }
 
+    /**
+     * Draws one tile of a pass: the bitmap is rotated by angle radians about (cx, cy), scaled to
+     * fit a cell of a grid × grid layout and moved by (offsetX, offsetY).
+     */
+    private static void drawTile(Canvas canvas, Bitmap bitmap, Matrix m, Paint p, float angle,
+            float cx, float cy, int grid, float offsetX, float offsetY) {
+        // The scale 1/(grid·max(|cos a|,|sin a|)) enlarges rotated tiles: with the default grid,
+        // a = 0 gives 0.5 and a = π/4 gives about 0.71.
+        double maxX = Math.max(Math.abs(Math.cos(angle)), Math.abs(Math.sin(angle)));
+        float rMaxX = 1 / (float)maxX * (1.0f / grid);
+        m.reset();
+        m.postTranslate(-cx, -cy);
+        m.postRotate(angle * 180.0f / (float) Math.PI);
+        m.postTranslate(cx, cy);
+        m.postScale(rMaxX, rMaxX);
+        m.postTranslate(offsetX, offsetY);
+        canvas.drawBitmap(bitmap, m, p);
+    }
+
     public Filter copy() {
         Perlinify f = new Perlinify();
         copyChildren(f);
